The language flag chosen through setLanguage is saved, but it is lost when the process restarts. Lookups then fall back to the "_en" suffix until setLanguage runs again. The saved flag should be restored automatically so that localized lookups stay consistent across restarts.

setLanguage writes both the language and the flag to the base preference file, under "LanguagePreferenceslanguage" and "LanguagePreferenceslanguageFlag". Only the language is ever read back: getDefaulLanguage refreshes the static language field, but the static languageFlag keeps its JVM default of null after a restart. getPreferenceStringValue then takes its null-flag branch and looks up key + "_en" first.

Suppose an app called setLanguage(ctx, "zh", "_zh") in an earlier session. In this session, getInstanse(ctx).getPreferenceStringValue("title") tries "title_en" before "title". In the session where setLanguage ran, it tried "title_zh". So the same stored state gives different strings depending on whether the process was restarted.

I restore the flag inside getDefaulLanguage, because every path to an instance except getInstanse(context, language) with a non-empty language already goes through it. getInstanse(context) calls it directly, and the constructor calls it when no language is passed. I considered a separate restore call in the constructor. It would miss the case where the instance survives but the flag is still null, and it would spread the logic over more places.

The restore only happens while languageFlag is null. That way it never overrides a flag setLanguage assigned in this process, and the two stay in sync because setLanguage writes the preference and the field together. I reuse one PreferencesWrapper for both reads instead of constructing two.

If no flag was ever stored, the read probably yields null, as the fallback chain in getPreferenceStringValue suggests. languageFlag then stays null and the "_en" behaviour is unchanged. A stored empty flag, as the splash screen writes with setLanguage(this, "zh", ""), becomes the bare key after a restart. That matches what the same session did before the restart.

The comments on the languageFlag field and in setLanguage currently claim nothing reloads the flag, so both need correcting. The getDefaulLanguage doc should mention the new side effect.

A test should store a flag through setLanguage, reset the static state as a restart would, and then check two things: getInstanse leads to lookups with the stored suffix, and a flag set afterwards through setLanguage is not replaced by the stored one.

@@ -43,8 +43,8 @@
      */
     private static String language;
     /**
-     * Suffix appended to keys when looking up values. Within this class only setLanguage assigns
-     * it, so until then lookups use "_en".
+     * Suffix appended to keys when looking up values. setLanguage assigns it and getDefaulLanguage
+     * restores the stored one while it is unset; with nothing stored, lookups use "_en".
      */
     private static String languageFlag;
     private ArrayList<Country> mAllCountries;
@@ -66,16 +66,23 @@
 
     /**
      * Besides returning the stored name, this overwrites the static language field that
-     * getInstanse and isLanguageChange compare against.
+     * getInstanse and isLanguageChange compare against, and restores the stored flag while the
+     * static flag is still unset.
      */
     public static String getDefaulLanguage(Context context) {
-        language = new PreferencesWrapper(context).getPreferenceStringValue("LanguagePreferenceslanguage");
+        PreferencesWrapper pref = new PreferencesWrapper(context);
+        language = pref.getPreferenceStringValue("LanguagePreferenceslanguage");
+        // The flag saved by setLanguage is restored once per process, so after a restart lookups
+        // keep the suffix chosen last instead of falling back to "_en".
+        if (languageFlag == null) {
+            languageFlag = pref.getPreferenceStringValue("LanguagePreferenceslanguageFlag");
+        }
         return language;
     }
 
     public static void setLanguage(Context context, String Language, String languageFlag) {
         // Both values go to the base preference file under fixed keys; getDefaulLanguage reads the
-        // language back, but nothing in this class reloads the flag.
+        // language back, and the flag too while none has been set in this process.
         PreferencesWrapper pref = new PreferencesWrapper(context);
         pref.setPreferenceStringValue("LanguagePreferenceslanguage", Language);
         pref.setPreferenceStringValue("LanguagePreferenceslanguageFlag", languageFlag);
